The home tests cover the battery-life estimate at 40% and at 4%, both far from the point where the per-percent rate changes. Levels just above 10% are never checked, nor are single-digit minutes. The home tests should pin down both, so a shifted threshold or lost padding cannot slip through.

The existing home test sends 40% and reads 10 hours and "00" minutes. After a stop and restart it sends 4% and reads "36", which the comment explains as 9 minutes a percent at 10% and below. The 40% case probably relies on 15 minutes a percent above that. Neither level sits near the threshold, so an estimate that switched rates at 11% or at 12% would pass unchanged. The "00" result at 40% also does not show whether a single-digit minute value is padded or just happens to be zero.

I want a separate test rather than more assertions in the existing one. That test is about surviving a stop and restart, and mixing boundary checks into it would blur what a failure means. The new test builds the activity without the existing one's starting extra and idles two seconds of main-looper time before the first broadcast, as the existing one does. It then sends a few levels in turn, each read through the existing `battery` and `text` helpers.

The levels must actually tell the two rates apart. Exactly 10% does not do that on the minutes field: 10 × 9 = 90 gives 1 h 30 and 10 × 15 = 150 gives 2 h 30, so both read "30". The hours field would separate them, but I do not know whether a one-digit hour is padded. So I use 11% instead. Under the 15-minute rate it gives 165 minutes and "45". If 11 fell into the low band it would give 99 minutes and "39". For padding I use 7%: 63 minutes and "03", where an unpadded value would read "3". For a clean two-digit hour I use 80%, which gives 1200 minutes, "20" hours and "00" minutes. I avoid 100% in case a full battery shows a different text.

The test should also check the percentage at 11% and 80%. That confirms each broadcast reached the view before the estimate is read, so a stale "45" from an earlier level cannot pass by accident. No helper or other test needs to change, and nothing outside the new method is affected.

@@ -142,6 +142,25 @@
     }
 
     @Test
+    public void homeEstimateChangesRateAboveTenPercent() {
+        BatteryHomeActivity activity = Robolectric.buildActivity(BatteryHomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // 11% is the first level at 15 minutes a percent: 165 minutes, so 45 past the hour. At 9
+        // minutes a percent it would be 99 minutes and read 39.
+        battery(11, 300);
+        assertEquals("11%", text(activity, R.id.O));
+        assertEquals("45", text(activity, R.id.aj));
+        // 7% at 9 minutes a percent is 63 minutes, whose 3 minutes are padded to two digits.
+        battery(7, 300);
+        assertEquals("03", text(activity, R.id.aj));
+        // 80% lasts 80 × 15 = 1200 minutes, 20 hours and 00 minutes.
+        battery(80, 300);
+        assertEquals("80%", text(activity, R.id.O));
+        assertEquals("20", text(activity, R.id.Z));
+        assertEquals("00", text(activity, R.id.aj));
+    }
+
+    @Test
     public void boostScansToTheResultCardsAndACardOpensTheJunkCleaner() throws InterruptedException {
         // The two installed packages give the boost something to stop.
         installApp("com.example.game");
